On the location edit screen, the pin can only be placed by tapping the map or by jumping to a position. A point that lands slightly off can only be corrected by tapping again and hoping to hit closer. Let the user press and hold the pin, drag it to the right spot and drop it there, with the dropped point returned to the caller just like a tapped one. The pin must not vanish or jump while it is held, its bubble should hide during the drag, the camera should stay still on drop, and the my-location box should switch off.

The screen exists to pick one point, so the precision of that point matters most. In updateMarker the marker gets an icon, a position, a title and a snippet, and nothing else. Marker options in the maps library are not draggable unless told so, so a long press on the pin has no effect. The only map gesture wired up in onCreate is the click listener, which leaves repeated tapping as the way to make a small correction.

A finger covers a fair area of the map, and a tap gives no preview of where the pin will land. Dragging does: the user sees the pin move and lets go when it looks right. The library already supports this through a draggable option on the marker and a drag listener on the map, so I need no new view and no layout work.

The draggable option alone would be worse than nothing. The pin would move on screen, but the activity would never hear about it, and the caller would receive the old coordinates. So the end of the drag has to feed into the activity's own idea of the position. setPosition is the natural door: the header comment says it stores the new position, sets RESULT_OK with the coordinates as extras and starts updateRunnable. LocationMapClickListener already hands its tapped point to the same method, so a dropped pin and a tapped one end up on the same path.

The harder part is what happens while the pin is held. updateMarker starts with map.clear(), which removes every marker, including one under the user's finger. It can plausibly run at that moment, because position changes start updateRunnable on a separate thread, and the redraw for an earlier change probably arrives some time later. LocationUpdateListener also calls setPosition with a fresh fix, which can lead to a redraw during a drag as well.

I therefore want a flag, markerDragging, that is true from pick-up to drop, and updateMarker returns before clearing anything while it is set. Skipping that redraw loses nothing, because the drop goes through setPosition, which starts updateRunnable again for the final point. I considered replacing clear() with keeping a reference to the marker and moving it, but a late redraw would still pull the pin back to the stored position mid-drag, so the flag would be needed anyway.

Take a pin at 37.5, 127.0 that the user wants at 37.51, 127.02. Under the present lines, holding and dragging the pin leaves it where it is, and the stored point remains 37.5, 127.0. Under the new lines the pin follows the finger, finishMarkerDrag reads 37.51, 127.02 from the marker, up to the limits of the gesture, and passes it to setPosition, so those become the coordinates returned to the caller.

Now suppose a redraw for 37.5, 127.0 arrives while that same drag is halfway. If I only made the marker draggable, clear() would remove the held pin and a new one would be added at 37.5, 127.0. With the flag, updateMarker returns at once, the held pin survives, and the redraw that follows the drop uses the new point.

The my-location box needs thought too. If it is checked when the user starts dragging, the screen claims to follow the device while the user is choosing something else. I uncheck it at pick-up and call syncMyLocationCheck so that its background matches, the same helper the box's own click listeners call. The update listener probably consults the box before it moves the pin, and that still has to be checked; even if it does not, a fix that arrives during the drag cannot redraw the marker, and the drop overwrites whatever position it stored.

The camera should not react to a drop, since the user is already looking at the right place. A skipped updateMarker also leaves pendingCameraMove untouched, so a move requested during the drag would otherwise fire after the drop and slide the map under the user. finishMarkerDrag clears that flag before calling setPosition. The very first camera move is not at risk, because there is no pin to hold until updateMarker has drawn one, and by then it has already consumed the flag.

The bubble shows a title and snippet that belong to the old point, so leaving it open during the drag would be misleading. I hide it at pick-up. The redraw after the drop calls showInfoWindow as it does for every other position, so the bubble comes back without extra work. Between the drop and that redraw the pin simply stays where it was released.

I deliberately do nothing for the intermediate drag callbacks. Calling setPosition there would start a thread for every small movement and rewrite the result many times, for points the user never chose. The order in finishMarkerDrag matters as well: markerDragging has to be false before setPosition runs, or the redraw it triggers could be swallowed. The listener itself is a small inner class that forwards to two private methods, which keeps the state handling in the activity next to setPosition.

A test should pin down three things. Dropping the marker at a point must leave that point in position and in the result extras, with the box unchecked if it was checked before. Calling updateMarker between pick-up and drop must neither clear the map nor add a marker, while calling it after the drop must draw one draggable marker at the dropped point. And with pendingCameraMove raised during the drag, the redraw after the drop must not animate the camera.

@@ -5,7 +5,8 @@
  * onActivityResult each store a new position and start updateRunnable on a fresh thread.
  * setPosition and onActivityResult also set RESULT_OK with the coordinates as extras. updateMarker
  * redraws the single marker and, when pendingCameraMove is set, animates the camera to it once and
- * clears the flag.
+ * clears the flag. The marker can be dragged: the drop point goes through setPosition, and
+ * updateMarker leaves the map alone while the marker is held.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import android.app.Activity;
 
@@ -61,6 +63,11 @@
      * each set moves the camera once.
      */
     boolean pendingCameraMove;
+    /**
+     * True from the moment the user picks the marker up until it is dropped; updateMarker does
+     * nothing meanwhile.
+     */
+    private boolean markerDragging;
     /**
      * Last fix read from the map's my-location layer; it is null when no fix is known yet.
      */
@@ -160,9 +167,16 @@
         }
     }
     
-    // Redraws the marker at the current position and moves the camera if a move is pending.
+    // Redraws the marker at the current position and moves the camera if a move is pending. Does
+    // nothing while the marker is being dragged.
     void updateMarker()
     {
+        // Clearing the map now would take the marker away from under the finger. The drop calls
+        // setPosition, which starts another update for the final point.
+        if (this.markerDragging)
+        {
+            return;
+        }
         // clear removes every marker, so at most one marker is on the map after this method.
         this.map.clear();
         final MarkerOptions markerOptions = new MarkerOptions();
@@ -170,6 +184,8 @@
         markerOptions.position(this.position);
         markerOptions.title(this.markerTitle);
         markerOptions.snippet(this.markerSnippet);
+        // A long press on the marker picks it up; MarkerDragListener follows the drag.
+        markerOptions.draggable(true);
         if (this.pendingCameraMove)
         {
             this.pendingCameraMove = false;
@@ -225,6 +241,7 @@
         // onMyLocationClicked to return a fix.
         this.map.setMyLocationEnabled(true);
         this.map.setOnMapClickListener(new LocationMapClickListener(this));
+        this.map.setOnMarkerDragListener(new MarkerDragListener());
         this.map.setOnMyLocationButtonClickListener(new LocationMapBackListener(this));
         this.map.setOnMyLocationChangeListener(new LocationUpdateListener(this));
         // The my-location box is a 140 by 140 square pushed 140 down from the top, all times
@@ -306,6 +323,55 @@
         new Thread(this.updateRunnable).start();
     }
     
+    // Called when the user picks the marker up.
+    private void beginMarkerDrag(final Marker marker)
+    {
+        this.markerDragging = true;
+        // The bubble describes the old point, so it is hidden until the marker is redrawn.
+        marker.hideInfoWindow();
+        // A point chosen by hand is no longer the own location.
+        if (this.myLocationCheckBox.isChecked())
+        {
+            this.myLocationCheckBox.setChecked(false);
+            this.syncMyLocationCheck();
+        }
+    }
+    
+    // Called when the user drops the marker; the drop point becomes the picked position.
+    private void finishMarkerDrag(final Marker marker)
+    {
+        // The flag is lowered before setPosition so the update it starts can redraw the marker.
+        this.markerDragging = false;
+        // The user is already looking at the drop point, so a camera move requested during the
+        // drag is dropped.
+        this.pendingCameraMove = false;
+        this.setPosition(marker.getPosition());
+    }
+    
+    /**
+     * Forwards the start and the end of a marker drag to the activity.
+     */
+    private final class MarkerDragListener implements com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
+    {
+        @Override
+        public void onMarkerDragStart(final Marker marker)
+        {
+            beginMarkerDrag(marker);
+        }
+        
+        @Override
+        public void onMarkerDrag(final Marker marker)
+        {
+            // Only the drop point counts; setPosition would start a thread for every movement.
+        }
+        
+        @Override
+        public void onMarkerDragEnd(final Marker marker)
+        {
+            finishMarkerDrag(marker);
+        }
+    }
+    
     /**
      * Accepts any request code. On RESULT_OK the returned intent must carry numeric "lat" and
      * "lng", since showGivenPosition parses them.
